The push test leaves gaps that a faulty push engine could slip through. It never checks that the registration id reported to the server is a real value. Only the first notification is checked for opening the main screen, not the second. And the second-message step never confirms that both messages are actually showing: two notifications with the same text would pass. The test should catch each of these.

The test launches the app and takes the REGISTER service intent. It lets the push-service stand-in answer it, then waits until `ReplacementServer.tokens` contains `C2DMEngine.registrationId`. After that it asserts `C2DMEngine.registered`. Two messages follow. For the first, it checks the content text and that the content intent targets `MainHomeActivity`. For the pair, it loops over all notifications and checks that each one's saved intent carries a "payload" extra equal to its own content text.

The registration wait is weaker than it looks. `tokens.contains(C2DMEngine.registrationId)` is satisfied whenever the server's collection holds whatever the engine's field holds, including null or an empty string. An engine that reports nothing useful would still pass. I want to assert after the wait that the id is non-null and non-empty. The wait has already shown that the server got the same value, so together they prove a real token made the trip.

The second-message step has two holes. Only notification `get(0)` is checked for opening `MainHomeActivity`, so a second notification whose intent points somewhere else would go unnoticed. The loop also only checks that each notification agrees with its own payload. Suppose the engine shows "Route 2 diverted" twice and never shows "Route 5C resumes". Today the size wait reaches 2 and each notification's text matches its payload, so the test passes. With the new check, the set of texts is {"Route 2 diverted"}, which differs from {"Route 2 diverted", "Route 5C resumes"}, and the test fails as it should. In the correct case both sets hold the two messages and the assertion passes.

I compare sets rather than walking the list in order. `getAllNotifications` gives no order I want to rely on, since notifications may be keyed by id, so a set of texts is the honest check. A small private helper collects the texts from the notification manager's shadow, so the assertion stays on one readable line. The same `String.valueOf(shadowOf(each).getContentText())` conversion the loop already uses avoids CharSequence equality surprises. The helper and the new assertion need `Set`, `HashSet` and `Arrays` from java.util, so those imports come too.

Inside the loop I also pull the saved intent into a local. It is then used twice: once for the new component check against `MainHomeActivity`, once for the existing payload check. That keeps the existing payload check unchanged and applies the "opens the app" check to every notification rather than just the first. The earlier single-notification assertions stay as they are. The first notification is still checked on its own before the second message arrives, which tells apart a problem with showing the first message from a problem with adding the second.

One edge case is where the non-null assertion goes. The id is probably set asynchronously when the REGISTRATION broadcast is handled, so it goes after `waitUntil`, not before. Asserting earlier could fail on timing alone. All existing checks and waits stay, so the test only gets stricter.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J4 push: registration reported to the server, a push message shown as a notification that opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
@@ -36,6 +40,8 @@
         // the device's push service (a stand-in) answers the request with a REGISTRATION broadcast
         Robolectric.buildService(PushServiceStandIn.class, register).create().startCommand(0, 1);
         waitUntil("the token to reach registergcm", () -> ReplacementServer.tokens.contains(C2DMEngine.registrationId));
+        assertNotNull("the push service gave no registration id", C2DMEngine.registrationId);
+        assertFalse("the registration id is empty", C2DMEngine.registrationId.isEmpty());
         assertTrue(C2DMEngine.registered);
 
         // a push message, delivered by the push service
@@ -51,6 +57,21 @@
         PushServiceStandIn.sendMessage(app, "Route 5C resumes");
         waitUntil("the second notification", () -> shadowOf(notifications).getAllNotifications().size() == 2);
         for (Notification each : shadowOf(notifications).getAllNotifications())
-            assertEquals(String.valueOf(shadowOf(each).getContentText()), shadowOf(each.contentIntent).getSavedIntent().getStringExtra("payload"));
+        {
+            Intent opens = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals(MainHomeActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals(String.valueOf(shadowOf(each).getContentText()), opens.getStringExtra("payload"));
+        }
+        // both messages are showing: the second did not just repeat the first
+        assertEquals(new HashSet<>(Arrays.asList("Route 2 diverted", "Route 5C resumes")), contentTexts(notifications));
+    }
+
+    /** The texts of all the notifications showing now. */
+    private static Set<String> contentTexts(NotificationManager notifications)
+    {
+        Set<String> texts = new HashSet<>();
+        for (Notification each : shadowOf(notifications).getAllNotifications())
+            texts.add(String.valueOf(shadowOf(each).getContentText()));
+        return texts;
     }
 }
